When a filter groups payload cannot be parsed, the error does not help: a wrong type tag is reported without the value received, and a category, group or location that isn't an array fails with a bare NullPointerException. Both errors should say what arrived and where.

init has two failure paths that hide the facts needed to diagnose a bad response. The tag check throws a message built only from _T, the number it wanted, so the number that arrived is lost. Further down, category is read with optJSONArray, which returns null for any value that is not an array, and the loop then calls length() on that null. The isNull test before it only filters out JSON null. The group and location keys are probably read the same way, so the cure should cover all three.

For the tag, I keep the existing sentence intact as the start of the message, in case something matches on it, and append _CL and the raw tag. I take the raw value through opt rather than optInt, because optInt turns a tag such as "abc" into 0, which would mislead. For the lists, one check over the three key names before anything is read is better than a try/catch around each loop: it names the key directly, and it runs before any Filter is appended, so a malformed location no longer leaves category already filled.

With {"category":"A"}, the present lines give a NullPointerException that names no key; the new ones throw an Exception saying that "category" must be an array, got String. With a tag of 1, today's text mentions only _T; the new text ends with "received _t 1". A payload like {"category":[],"group":null} passes the check as before, since isNull is true for both absent and null keys.

Callers would notice the longer tag message, and an Exception in place of the NullPointerException. If a payload has both a bad element and a key that is not an array, the latter is now reported first. noCheck does not switch the array check off, which is right, because such input fails today with noCheck set too. Tests should pin the old message prefix, the received tag, each of the three key names, and the lists staying empty after a rejected payload.

@@ -59,7 +59,18 @@
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
             if (obj.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!! "
+                        + _CL + " received _t " + obj.opt("_t"));
+            }
+        }
+        // optJSONArray gives null for a value that is not an array, so report the key and the kind
+        // of value here, before any list is filled. Missing and JSON-null keys are allowed.
+        for (String key : new String[] {"category", "group", "location"}) {
+            if (obj.isNull(key)) continue;
+            Object value = obj.opt(key);
+            if (!(value instanceof JSONArray)) {
+                throw new Exception(_CL + ": \"" + key + "\" must be an array, got "
+                        + value.getClass().getSimpleName());
             }
         }
         // For example, {"category":[{"caption":"A","value":1}],"group":null} gives one Filter in
